Fragment changes made after the activity has saved its state crash the app. A screen that calls push, pop, popTo or dialog after the activity has gone to the background commits a fragment transaction at once. Examples are a finished network request opening an error dialog, or a fragment moving on to its next step. Once the state is saved, that commit throws IllegalStateException. These requests should be held while the activity is in the background and carried out in the order they were made when it comes back. Callers should not have to check the lifecycle themselves.

Every fragment operation this base class offers commits straight away. push builds a transaction and calls commit. pop calls popBackStack. popTo calls pop once for each entry above its target. dialog calls DialogFragment.show, which commits a transaction of its own. The fragment manager rejects all of these once the activity's instance state has been saved. commit, popBackStack and show all go through the manager's state-loss check, which throws IllegalStateException after onSaveInstanceState. Nothing in the class knows when that point has passed, so any caller that reaches these methods at the wrong time brings the app down.

The fragments reach these methods through their shared base class, which forwards push, pop, popTo and dialog. Some of those calls probably come from callbacks that finish after the user has left the screen. A connection error that ends with a ConnectErrorFragment or an info dialog is the obvious case. A caller has no clean way to tell whether a commit is still allowed, and it should not need one. The activity is the one that sees its own lifecycle.

The fix I want is to keep a queue of the requested operations instead of throwing, and replay them when commits are legal again. I also considered commitAllowingStateLoss, but it does not fit. It only covers push, because popBackStack and DialogFragment.show have no equivalent in this API. It also silently loses the change if the process dies before the next save. I considered dropping the requests outright, but that would lose a navigation step or an error message the user should still see. A queue keeps the request and its order, and it changes nothing for calls made while the activity is active.

To know when to queue, the activity needs its own flag. I will override onSaveInstanceState, call super, and set stateSaved to true. I declare it public, as the file already does for onStart and the other lifecycle overrides except onCreate. Widening the access is legal whichever way AdvancedActivity declares it. The flag is cleared when commits become legal again. The support FragmentActivity resets its saved state in onStart. On resume, the platform probably clears it as well before onResume runs, for the rarer case where the state was saved but the activity was never stopped. So I will replay in both onStart and onResume. A private runPendingOperations clears the flag and runs the queue, and when the queue is empty the second call does nothing.

The order inside onStart matters. onTaskStart pushes a WelcomeFragment whenever the app becomes visible outside test mode, and onPause later pops that entry only if it is on top. If a queued push ran after the welcome screen, the welcome would be buried, and onPause would no longer remove it. So runPendingOperations goes right after super.onStart() and before the visible-count check that calls onTaskStart. Queued work lands first and the welcome screen still covers it.

Each public operation gets the same guard at its top. If stateSaved is set, it wraps a call to itself in an anonymous Runnable, hands it to a private defer method, and returns. defer appends to a LinkedList field and prints a debug line with the pending count, using the existing debug helper. The file uses diamond types but no lambdas, so I stay with anonymous classes. The parameters they capture become final. That does not change any signature callers compile against. When a Runnable replays, the flag is already cleared, so the same method now runs its normal path.

pop is simple. Its empty-stack check simply runs when it is replayed rather than when it is requested, which is right because queued pushes may have grown the stack by then. I will say so in its comment.

popTo needs more care, because it returns a value that the fragment base class hands back to its caller. While the state is saved, it still scans the present back stack and reports whether the title is there. If the title is found, it does not queue counter separate pops. Instead it queues another popTo(title), so the scan runs again at replay time. The difference shows with a queued push ahead of it. Take the stack A,B with a push of X already queued. Queuing one pop, from the counter of 1 computed now, would replay as push X, giving A,B,X, and then one pop, leaving A,B with B on top. That is wrong. Rescanning on replay sees A,B,X, counts 2, and leaves A on top as intended. If nothing matches now, it returns false and queues nothing, as today. The loop of direct pops stays for the normal case.

dialog gets the same guard. A dialog requested while saved is neither inserted into dialogFragments nor shown until replay. Then it goes through the ordinary path, inserted at the head of the list and shown, so onPause can close it the next time the activity leaves. onPause itself needs no change. It always runs before onSaveInstanceState, so its dismissals and its pop of a Welcome or ConnectError entry happen while commits are still legal. dismiss stays a plain removal from the list. A dialog that is still only in the queue is not in that list, and dismiss ignores fragments it does not hold.

runPendingOperations copies the queue into a local list and clears the field before running anything. A replayed operation therefore cannot see itself in the queue, and the loop never iterates a list that is being changed. Because the flag is cleared before the copy, a replayed push runs the commit path and does not queue itself again.

The queue belongs to the instance, not to the class. It is cleared in onDestroy. If an activity is destroyed while requests are still pending, for example during a configuration change while it was in the background, those requests are tied to a screen that no longer exists. The recreated instance restores its own back stack. Replaying old Fragment objects into it would risk duplicates, so dropping them is the safer choice. The static visibleActivityCount is left alone.

Two examples. First, the state is saved and a callback calls dialog with a new InfoDialogFragment. Today show commits and throws IllegalStateException. With the guard, the call returns quietly with one operation pending. When the user returns, onStart replays it, the dialog heads the list and appears, and the next onPause closes it. Second, the state is saved with stack A,B,C and popTo("A") is called. Today the first pop calls popBackStack and throws. Now the call returns true and queues a rescan, and after onStart the stack is A.

Other comments must match the new behaviour. The class comment says how fragments enter and how dialogs are tracked, so it gains a sentence on the queue. The comments on push, pop, popTo and dialog each describe what happens once the state has been saved. Calls made while the activity is active behave exactly as before, with the same return values, animations and dialog order.

A test should drive the activity through pause, stop and onSaveInstanceState, then call push, dialog and popTo. It should check that nothing throws, and that after onStart the fragments appear in request order below any WelcomeFragment. It should also check that a popTo queued behind a push lands on the right entry, that dialogs replayed this way are closed by the next onPause, and that a destroyed activity never replays what it had queued.

@@ -5,7 +5,8 @@
  * breadcrumb title; popTo, onPause and onBackPressed later find entries by that title. A static
  * counter shared by every instance counts started activities, so onTaskStart runs when the first
  * becomes visible and onTaskStop when the last stops. Dialogs go through dialog so onPause can
- * close them.
+ * close them. Once the instance state has been saved, push, pop, popTo and dialog cannot commit,
+ * so they are queued and replayed in request order when the activity is started or resumed again.
  */
 package com.belvilix.easydecoration.activities;
 
@@ -39,6 +40,12 @@
 
     // visible activity count
     private static int visibleActivityCount = 0;
+
+    // fragment operations requested after the state was saved, in request order
+    private LinkedList<Runnable> pendingOperations = new LinkedList<>();
+
+    // set by onSaveInstanceState, cleared when the activity is started or resumed
+    private boolean stateSaved = false;
 
     /**
      * Prints only when Config enables activity debug messages. Each line is prefixed with the
@@ -110,9 +117,20 @@
 
     /**
      * Replaces the content of R.id.frame and records the step on the back stack, so pop or the
-     * back key restores the previous fragment.
-     */
-    public void push(Fragment fragment, boolean animate) {
+     * back key restores the previous fragment. After the state has been saved the push is queued
+     * and runs when the activity is started or resumed again.
+     */
+    public void push(final Fragment fragment, final boolean animate) {
+        // defer while the state is saved
+        if (stateSaved) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    push(fragment, animate);
+                }
+            });
+            return;
+        }
         // start new fragment
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -136,9 +154,20 @@
 
     /**
      * Removes the top entry and is ignored on an empty back stack; the fragment manager performs
-     * the pop asynchronously.
+     * the pop asynchronously. After the state has been saved the pop is queued, and the empty
+     * check happens when it is replayed.
      */
     public void pop() {
+        // defer while the state is saved
+        if (stateSaved) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    pop();
+                }
+            });
+            return;
+        }
         // pop
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
@@ -149,9 +178,11 @@
      * Scans from the top for the newest entry titled title and counts the entries above it, then
      * pops that many so the target becomes the top. For example, with stack A,B,C and title A,
      * counter reaches 2 and two pops follow. If nothing matches, it pops nothing and returns
-     * false.
-     */
-    public boolean popTo(String title) {
+     * false. After the state has been saved, the answer still comes from the present back stack,
+     * but the pops are queued and the scan runs again when they are replayed, since queued pushes
+     * or pops may have changed the stack by then.
+     */
+    public boolean popTo(final String title) {
         // initializing
         FragmentManager manager = getSupportFragmentManager();
         boolean found = false;
@@ -169,8 +200,18 @@
             counter++;
         }
         if (found) {
-            for (int i = 0; i < counter; i++) {
-                pop();
+            if (stateSaved) {
+                // Queued operations may still change the stack, so the scan runs again on replay.
+                defer(new Runnable() {
+                    @Override
+                    public void run() {
+                        popTo(title);
+                    }
+                });
+            } else {
+                for (int i = 0; i < counter; i++) {
+                    pop();
+                }
             }
         }
         // return
@@ -179,9 +220,20 @@
 
     /**
      * Inserts the dialog at the head of the list before showing it, without a tag, so onPause can
-     * close it later.
-     */
-    public void dialog(DialogFragment fragment) {
+     * close it later. After the state has been saved the dialog is queued, and it is inserted and
+     * shown only when it is replayed.
+     */
+    public void dialog(final DialogFragment fragment) {
+        // defer while the state is saved
+        if (stateSaved) {
+            defer(new Runnable() {
+                @Override
+                public void run() {
+                    dialog(fragment);
+                }
+            });
+            return;
+        }
         // remember and show it
         dialogFragments.add(0, fragment);
         fragment.show(getSupportFragmentManager(), null);
@@ -232,6 +284,30 @@
         try {
             inputMethodManager.showSoftInput(view, 0);
         } catch (NullPointerException ignore) {
+        }
+    }
+
+    /**
+     * Queues a fragment operation that cannot be committed now because the state has been saved.
+     */
+    private void defer(Runnable operation) {
+        pendingOperations.add(operation);
+        // debug message
+        debug("defer fragment operation, %d pending\n", pendingOperations.size());
+    }
+
+    /**
+     * Clears the saved flag and runs the queued operations in request order. The queue is taken
+     * over before anything runs, so no operation is replayed twice.
+     */
+    private void runPendingOperations() {
+        stateSaved = false;
+        if (!pendingOperations.isEmpty()) {
+            LinkedList<Runnable> operations = new LinkedList<>(pendingOperations);
+            pendingOperations.clear();
+            for (Runnable operation : operations) {
+                operation.run();
+            }
         }
     }
 
@@ -266,6 +342,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Operations queued while the state was saved run first, so a welcome screen pushed by
+        // onTaskStart stays on top of them.
+        runPendingOperations();
         // check application is visible
         if (visibleActivityCount == 0) {
             // The static counter is shared by all instances, so going from 0 to 1 means the app
@@ -280,8 +359,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The state may have been saved without the activity being stopped; replay in that case.
+        runPendingOperations();
         // debug message
         debug("onResume\n");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment transactions committed from now on would throw, so they are queued instead.
+        stateSaved = true;
+        // debug message
+        debug("onSaveInstanceState\n");
     }
 
     @Override
@@ -331,6 +421,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Operations still queued belong to a screen that is gone.
+        pendingOperations.clear();
         // debug message
         debug("onDestroy\n");
     }
